The signing test in the QNX export release handler tests leaves the workspace in a different state from the one it found. It removes the developer certificate path and password from the core plugin preferences when it finishes, so a certificate that someone has already configured there is silently erased. The test also assumes that the target folder exists before keytool writes the keystore, so it can fail when it runs first or on its own. The test should put back whatever the preferences held before and should not depend on folders that other tests create.

The signing test generates a PKCS12 keystore at target/developer.p12 with keytool. It then writes DEVELOPER_CERTIFICATE_PATH and DEVELOPER_CERTIFICATE_PASSWORD into the preference store of the core plugin. It packages a project with signing switched on and checks the .SF entries and the jarsigner verification. In its finally block it calls corePrefs.remove on both keys. That cleanup is the problem. It assumes the keys were empty before the test started, and that is only true on a clean test workspace. If the preferences already hold a developer certificate, the test replaces it with its throwaway keystore and then deletes the keys entirely. The previous path and password are gone afterwards.

The second weakness sits at the start of the same method. The keystore file is new File("target/developer.p12").getAbsoluteFile(), and keytool is asked to write it there. Nothing in this method creates the parent folder. Only prepare runs mkdirs, and only for target/exports, which happens after keytool has already run. JUnit does not promise any order of test methods, so the signing test can be the first one to touch target. When it is started on its own, outside a build that made target beforehand, nothing may have created the folder at all. In that case keytool cannot write the keystore. run then fails its exit code assertion with keytool's complaint. This reads like a signing problem even though the handler was never reached.

A smaller gap is in how the test reports failure. The export helper asserts status.isOK() with status.getMessage() as the message, but the signing test asserts doPackage(bar).isOK() with no message. If signing fails, the handler's explanation of why is thrown away. The assertion only says that a condition was false. This is the same kind of problem: a failure caused by the environment, such as an unreadable keystore, becomes hard to tell apart from a real regression.

For the preferences, I want to read each key's current value before the put and write exactly that value back afterwards. IEclipsePreferences.get(key, null) returns the node's own value, or null when the key is unset. A null must turn back into a remove, and anything else back into a put. I could inline this as two local strings and an if/else per key inside the finally block. That would repeat the same three-way logic twice in a test method that is already long. Instead I will use two small static helpers. One puts a map of values and returns a map of what each key held before. The other takes that returned map and restores it. The previous values must go into a LinkedHashMap rather than Map.of, because a missing value is null and Map.of rejects nulls. The values being put are a literal path and "secret", both non-null, so Map.of is fine for those. The helpers need Map and LinkedHashMap imported next to the existing java.util imports.

I considered writing the cleanup as a snapshot of the whole preference node, for example by copying all keys. That would cover keys the handler might write itself. But the test only touches these two keys, and rewriting unrelated keys in the finally block could hide changes that the handler makes on purpose. Restoring only the keys the test sets keeps the cleanup exactly as wide as the test's own writes.

Here is an example where a certificate is already configured. Say DEVELOPER_CERTIFICATE_PATH holds a path to a real .p12 and the password key holds its password. With the current lines, after the test both keys are absent and the configured certificate is forgotten. With the new lines, the helper records both old values, the test runs with the generated keystore, and the finally block puts both old values back. The workspace ends the same as it began.

The common case stays as it is now. On a fresh test workspace both keys are unset, so the recorded previous map holds null for each. The restore turns each null into a remove, which is exactly what the two remove calls do today. The existing comment says the finally block removes the keys "so later tests package unsigned". That comment becomes false, so I will rewrite it to say that the earlier values are kept and put back, and that later tests see the preferences as they were.

For the folder problem, the fix is a mkdirs on the keystore's parent before anything else. This matches what prepare already does for target/exports with bar.getParentFile().mkdirs(). With target missing, the current code hands keytool a path in a folder that does not exist. With the new line, the folder exists before keytool runs, and keytool writes a fresh keystore as it does on a normal run. When target already exists, mkdirs does nothing, so the usual path is unchanged.

The delete just before keytool has a related quiet failure. Its boolean result is ignored. If an old keystore cannot be deleted, for instance because another process holds it open, keytool then fails on the alias that already exists. The comment above exists to prevent exactly that confusion. I will assert that the keystore is absent after the delete and use its path as the message. A leftover file then shows up as a leftover file, not as a keytool error about an alias. This tightens the test and loosens nothing.

For the status, I will keep the result of doPackage in a local IStatus and assert isOK() with its message, the same way export does. The check itself is unchanged: signing must still succeed. A failure will now show the handler's words.

The rest of the signing test stays as it is. Signing is still switched on after prepare, and the .SF names and the jarsigner verification are checked as before. The ordering between keytool, the preference writes and the try block also stays: the preferences are written only after keytool has succeeded, and the restore sits in finally. A keytool failure therefore still leaves the preferences untouched, and a failure anywhere inside try still restores them. The other two tests are not touched. They never write these preferences, so they are not affected.

What this should pin down is that the signing test no longer depends on anything outside itself. It should pass when run alone from a workspace without a target folder. It should leave a configured developer certificate exactly as it found it. When signing fails, it should report the handler's message rather than a bare assertion failure.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -69,33 +71,40 @@
 
 	@Test
 	public void signsTheReleaseBarInTheRIMAndTheDeveloperSteps() throws Exception {
-		// A fresh PKCS12 keystore is generated with the JDK keytool. Deleting the old file first
-		// keeps keytool from failing on an alias that already exists.
+		// A fresh PKCS12 keystore is generated with the JDK keytool. Its folder is made first,
+		// because this test may run before anything else has created target. Deleting the old
+		// file keeps keytool from failing on an alias that already exists, so a file that could
+		// not be deleted fails here rather than inside keytool.
 		File keystore = new File("target/developer.p12").getAbsoluteFile();
+		keystore.getParentFile().mkdirs();
 		keystore.delete();
+		assertTrue(keystore.getPath(), !keystore.exists());
 		run("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias",
 				"developer", "-dname", "CN=Developer", "-keyalg", "RSA", "-validity", "30");
 		// The developer certificate path and password go into the core plugin preferences, where
-		// the signing step is expected to look them up. The finally block removes them so later
-		// tests package unsigned.
+		// the signing step is expected to look them up. Whatever the two keys held before is kept
+		// and put back by the finally block, so a certificate configured in the workspace
+		// survives the test and later tests see the preferences as they were.
 		IEclipsePreferences corePrefs = BlackBerryTabletCorePlugin.getDefault().getPreferenceStore();
-		corePrefs.put("DEVELOPER_CERTIFICATE_PATH", keystore.getPath());
-		corePrefs.put("DEVELOPER_CERTIFICATE_PASSWORD", "secret");
+		Map<String, String> previousPrefs = putPreferences(corePrefs,
+				Map.of("DEVELOPER_CERTIFICATE_PATH", keystore.getPath(), "DEVELOPER_CERTIFICATE_PASSWORD", "secret"));
 		try {
 			File bar = prepare("SignedApp", "");
 			// Signing is switched on only after prepare, because prepare replaces the project and
 			// with it these settings.
 			ActionScriptCore.getProject(project.getProject()).getProjectSettings().getBuildTargetSettings(BlackBerryTabletPlatform.ID)
 					.setBooleanSetting(IBlackBerryTabletConstants.SETTINGS_SIGN_BAR_FILE, true);
-			assertTrue(doPackage(bar).isOK());
+			// The handler's message becomes the assertion message, so a signing failure explains
+			// itself.
+			IStatus status = doPackage(bar);
+			assertTrue(status.getMessage(), status.isOK());
 			// One signature file is expected per signing step named in the test.
 			assertTrue(entries(bar).containsAll(List.of("META-INF/RDK.SF", "META-INF/AUTHOR.SF")));
 			// jarsigner prints this only when the signatures verify, and run also asserts a zero
 			// exit code.
 			assertTrue(run("jarsigner", "-verify", bar.getPath()).contains("jar verified"));
 		} finally {
-			corePrefs.remove("DEVELOPER_CERTIFICATE_PATH");
-			corePrefs.remove("DEVELOPER_CERTIFICATE_PASSWORD");
+			restorePreferences(corePrefs, previousPrefs);
 		}
 	}
 
@@ -190,4 +199,32 @@
 		assertEquals(output, 0, process.waitFor());
 		return output;
 	}
+
+	/**
+	 * Puts each value under its key and returns what every key held before, null where it held
+	 * nothing, so restorePreferences can put the preferences back as they were.
+	 */
+	private static Map<String, String> putPreferences(IEclipsePreferences preferences, Map<String, String> values) {
+		// A LinkedHashMap, because a key that held nothing is recorded with a null value.
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			previous.put(value.getKey(), preferences.get(value.getKey(), null));
+			preferences.put(value.getKey(), value.getValue());
+		}
+		return previous;
+	}
+
+	/**
+	 * Gives every key back the value it had before putPreferences; a key that had none is
+	 * removed again.
+	 */
+	private static void restorePreferences(IEclipsePreferences preferences, Map<String, String> previous) {
+		for (Map.Entry<String, String> value : previous.entrySet()) {
+			if (value.getValue() == null) {
+				preferences.remove(value.getKey());
+			} else {
+				preferences.put(value.getKey(), value.getValue());
+			}
+		}
+	}
 }
